The login test pins the shortcut for a start with a stored token but no mobile, which goes straight to phone binding. Nothing checks the other shortcut: a start with a stored token and a mobile should go straight home at once and keep that token.

The long login test runs three starts that share stored user data. The second start covers a stored token with no mobile. It expects `BindPhoneNumActivity` to be started and the activity to finish right away, with no idling. The third start ends with the user holding the mobile from the server and a new token, after `idleUntil` waits for the asynchronous login. After that the test stops. So the case of a stored token together with a stored mobile is never exercised. That is what every later start of a bound user looks like, and it is probably the most common start in real use. If `LoginActivity` ever sent that user to binding, or logged in again and replaced the token, no test would notice.

The state left by the third start is exactly the precondition this case needs. So the cheapest honest check is a fourth start at the end of the same test, not a new test that would have to repeat the whole login-and-bind sequence through `call` and `lastSmsCode`. I keep the new token in a local, so the existing `assertFalse(token.equals(...))` check stays as strict as before. That local then serves as the reference for the fourth start.

Like the second start, the fourth start is asserted without `idleUntil`. Checking `nextStarted(fourth)` and `isFinishing()` straight after `setup()` pins that no request is awaited on this path. It must launch `HomeActivity` and finish. Comparing the stored bearer token with the saved one, and the mobile with `phone`, pins that nothing was refreshed or cleared.

Take the phone "13912345678" and the token the third start leaves behind, call it T2. Today nothing happens after the third start. With the fourth start, the test expects `HomeActivity`, a finishing activity, a token still equal to T2, and a mobile still equal to "13912345678". The header comment speaks of three starts, so it has to be updated to describe the fourth one as well.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen across three starts that share stored user data. A tap logs in and moves
+ * Covers the login screen across four starts that share stored user data. A tap logs in and moves
  * to phone binding. A start with the stored token and no mobile goes straight to binding. After a
  * mobile is bound on the server and the stored info is cleared, a start logs in again and reaches
- * home with a new token. A second test checks the two-press back exit. setUp marks the privacy
+ * home with a new token. A start with that token and the mobile stored goes straight home and
+ * keeps the token. A second test checks the two-press back exit. setUp marks the privacy
  * notice as agreed, so LoginActivity does not open the privacy alert first.
  */
 package com.zalmeto.yun.xiaoyunearn.app.login.ui;
@@ -90,7 +91,15 @@
         // before.
         assertEquals(user.getUserId(), UserInfoUtil.getUserInfo().getUserId());
         assertEquals(phone, UserInfoUtil.getUserInfo().getMobile());
-        assertFalse(token.equals(UserInfoUtil.getBearerToken()));
+        String newToken = UserInfoUtil.getBearerToken();
+        assertFalse(token.equals(newToken));
+
+        // Stored token and a mobile: straight home, no request, and the token stays as it is.
+        LoginActivity fourth = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), nextStarted(fourth));
+        assertTrue(fourth.isFinishing());
+        assertEquals(newToken, UserInfoUtil.getBearerToken());
+        assertEquals(phone, UserInfoUtil.getUserInfo().getMobile());
     }
 
     @Test
